When several clusters lose their arbitration service, the auto-replace job picks one replacement, the answering service with the fewest clusters when the run starts, and moves every affected cluster onto it. With a few answering services, one outage can push all the stranded clusters onto a single service while the others stay nearly idle, leaving that service as a new single point of failure. The job should spread the moved clusters over all answering services, each move going to whichever service holds the fewest clusters at that moment, counting the moves already made in the run.

Today the job probes every service that serves at least one cluster and collects the ones that do not answer into `down`. It then builds one `Optional` replacement: among the other recorded services that answer, the one with the smallest `getClusterIds().size()`. That single choice serves every cluster of every down service. The comment says so outright: the counts are the ones loaded before any move, and the choice is made once per run.

The cause of the imbalance is that the count used for the choice is never revisited. Once the first cluster moves, the chosen service is no longer necessarily the least used, but the job keeps sending clusters to it. Take answering services A with 3 clusters and B with 1, and a down service holding 3 clusters. Today B gets all three and ends with 4 while A stays at 3. With a running count, B takes the first move (1 to 2) and the second (2 to 3); the third finds A and B tied at 3 and goes to the one found first among the candidates, so the result is 4 and 3 either way in this case, but with a down service holding 6 clusters the present code gives A 3 and B 7, while the running count gives 5 and 5.

I keep the candidate selection as it is: all services not in `down`, idle ones included, each probed once, in the order the repository returned them. Instead of reducing that stream to a minimum, I keep it as a list and take a snapshot of each candidate's cluster count into a parallel `int[]` of loads. I do not read `getClusterIds()` again after moves, because whether `setArbitration` changes the in-memory entities is not something this job should depend on; the comment on the copied cluster list suggests the down service's list probably shrinks, and the replacement's list may or may not grow. The snapshot plus my own increments gives a count that is correct for this run regardless.

For each cluster I pick the index with the lowest load, scanning with a strict less-than so that ties go to the candidate that comes first. That matches what `Stream.min` did for the single choice, so in the case of exactly one moved cluster the target is the same service as today. The load is incremented only after `setArbitration` returns; a cluster whose move throws an `OcpException` is collected as a failure and does not count toward its target, so the next cluster still sees the real load.

An alternative the code suggests is to re-run the whole candidate stream, probes included, before each move. That would probe every answering service once per cluster, which multiplies network calls during an outage and could flip the candidate set mid-run if a probe flakes. Probing once and balancing locally keeps the run's view consistent and the probe count unchanged.

Edge cases: with no answering candidates the list is empty, and every cluster is reported as "no replacement answers" exactly as before, so the failure text and the final `jobFailure` with `OB_ARBITRATION_AUTO_REPLACE_FAILED` stay the same. With one candidate the behaviour is identical to today. A non-`OcpException` runtime error still ends the run at once, since the try block only gains the increment after the call. The log line names the actual target of each move, which may now differ between clusters.

The `Optional` and `Comparator` imports become unused and go. The header comment and the class Javadoc both describe a single replacement, so both have to be reworded, as does the comment with the 3-and-1 example above the candidate selection.

A test should pin down that with answering services at 3 and 1 clusters and a down service with 6 clusters, each answering service receives enough clusters to end at 5; that a single moved cluster still goes to the least used service; that on a tie the first candidate wins; and that a move that throws does not count, so the following cluster goes to the same service. The existing callers keep calling `run()` with no arguments, so nothing changes for them beyond where clusters land.

@@ -1,8 +1,8 @@
 /*
  * Moves clusters off arbitration services that stopped answering. It probes the services that
- * serve at least one cluster and picks, among the other services that answer, the one with the
- * fewest clusters as the single replacement. Every cluster of each down service is moved to it
- * through setArbitration, which also updates the records. Failures are collected per cluster, so
+ * serve at least one cluster and spreads their clusters over the other services that answer, each
+ * move going to the one with the fewest clusters at that point, counting the moves made so far.
+ * Every move goes through setArbitration, which also updates the records. Failures are collected per cluster, so
  * one cluster's error does not stop the others, and the job fails at the end with all of them.
  */
 package com.veldevel.ocp.obops.internal.arbitration.job;
@@ -16,13 +16,11 @@
 import com.veldevel.ocp.obops.internal.arbitration.ArbitrationManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
-/** Moves the clusters of an arbitration service that no longer answers to the least used one that does. */
+/** Moves the clusters of an arbitration service that no longer answers to the least used ones that do. */
 @Slf4j
 public class CheckArbitrationAutoReplaceStatusJob implements Runnable {
 
@@ -39,25 +37,39 @@
             return;
         }
         // The candidates are all other recorded services, idle ones included, each probed now.
-        // Cluster counts are those loaded before any move, and this one choice serves every move
-        // in the run. Example: answering services with 3 and 1 clusters give the one with 1.
-        Optional<ObArbitrationServiceEntity> replacement = services.stream().filter(s -> !down.contains(s))
-                .filter(arbitrationManager::probe)
-                .min(Comparator.comparingInt(s -> s.getClusterIds().size()));
+        // Cluster counts start from those loaded before any move and grow with every move made in
+        // this run, so the moved clusters are spread instead of piled on one service. Example:
+        // answering services with 3 and 1 clusters and 6 clusters to move end with 5 each. A tie
+        // goes to the candidate found first.
+        List<ObArbitrationServiceEntity> candidates = services.stream().filter(s -> !down.contains(s))
+                .filter(arbitrationManager::probe).toList();
+        int[] loads = new int[candidates.size()];
+        for (int i = 0; i < loads.length; i++) {
+            loads[i] = candidates.get(i).getClusterIds().size();
+        }
         List<String> failures = new ArrayList<>();
         for (ObArbitrationServiceEntity service : down) {
             // A copy is walked, because moving a cluster takes it off the down service's record.
             for (Long clusterId : new ArrayList<>(service.getClusterIds())) {
                 // Without a replacement, each cluster is listed as a failure rather than left
                 // unreported.
-                if (replacement.isEmpty()) {
+                if (candidates.isEmpty()) {
                     failures.add("cluster " + clusterId + " of " + service.getAddress() + ": no replacement answers");
                     continue;
                 }
+                int target = 0;
+                for (int i = 1; i < loads.length; i++) {
+                    if (loads[i] < loads[target]) {
+                        target = i;
+                    }
+                }
+                ObArbitrationServiceEntity replacement = candidates.get(target);
                 try {
-                    arbitrationManager.setArbitration(clusterId, replacement.get().getId());
+                    arbitrationManager.setArbitration(clusterId, replacement.getId());
+                    // Only a move that went through counts toward the target's load.
+                    loads[target]++;
                     log.info("cluster {} moved from arbitration service {} to {}", clusterId, service.getAddress(),
-                            replacement.get().getAddress());
+                            replacement.getAddress());
                 } catch (OcpException e) {
                     // Only OcpException is collected; any other runtime error ends the run at
                     // once.
